A controller shows whether its network is active or low on power only through its block state and its menu, so redstone cannot react when a network goes down. Comparators next to a controller should read its status: 0 when it is neither active nor low on power, 5 when only low on power, 10 when active but low on power, and 15 when active with enough power. The reading should follow every status change and clear when the controller is removed. It also takes precedence over a container that a comparator would otherwise read through the controller. Nothing else about the controller should change.

The controller block carries two boolean properties, ACTIVE and LOW_POWER, and the class comment says the block entity synchronises them every tick. That is the whole status of the network in two bits, already sitting in the block state. But the block never offers it to redstone. It has no comparator hooks, so it falls back to the base block behaviour, which reports no analog output at all. A player who wants a lamp or an alarm when storage loses power has nothing to connect it to.

The cause is simply that nobody translates the flags into a signal strength. No new bookkeeping is needed, because the block entity compares each flag with a freshly computed value and writes a new state when they differ. So the block can answer a comparator from the state it is handed, without looking up the entity or the network. That keeps the reading cheap and means it can never disagree with the block the player sees.

There are four combinations of two booleans, and I want each to have its own strength. Neither flag gives 0, LOW_POWER alone gives 5, both together give 10, and ACTIVE alone gives 15. Collapsing the two low-power cases into one number would be simpler, but it would hide whether the controller is still active, which is probably the thing an alarm cares about. With this spacing, 10 or more always means active, and 0 always means neither flag is set.

I considered a strength that scales with stored energy, the way containers scale with fullness. That would need data from the block entity that this class does not touch, and it would need comparator updates whenever the energy moves, not just when a flag flips. The flags are a coarser answer, but they are the status this block already publishes, and the menu already relies on LOW_POWER for its own check.

Take a controller with ACTIVE true and LOW_POWER true. Today a comparator facing away from it gets nothing from the controller itself, exactly as it does when both flags are false. With the mapping, the first case reads 10 and the second reads 0. If power then recovers and LOW_POWER goes false while ACTIVE stays true, the reading goes from 10 to 15.

Answering the query is only half the job, because a comparator does not poll; it has to be told that its input may have changed. The vanilla level does that on a state change only when the update flags ask for neighbour updates. Which flags the block entity passes when it writes the new state still has to be checked, and I do not want the feature to hang on that choice. The placement hook runs on the server for every state change regardless of those flags, so notifying from there makes the block responsible for its own output.

In that hook I compare the strength of the old state with that of the new one and notify only if they differ, or if the old state belonged to another block. The second condition covers a controller appearing where something else stood, including one set down by a command with flags already true. If the level also sends its own update, the comparator is merely asked twice, and it schedules its work once, so the overlap is harmless.

Removal needs the same care from the other side. At present the removal method drops the upgrades and then hands over to the superclass, whose entity removal tears down the network according to the comment there. A comparator that was reading 15 must not stay lit afterwards, so I notify once more after the superclass call, and only when the new state is a different block. A flag flip also passes through removal, but there the placement hook already does the notifying, so it should not happen twice.

One side effect deserves to be stated plainly. A comparator can read a container through a solid block, and a controller placed between the two behaves as such a block today. Once the controller has its own output, the comparator reads the controller instead. That is the standard behaviour for any block with an analog signal, and there is no sensible way to offer both, so I accept it and make it part of the request.

Comparators that already stand beside controllers in existing worlds keep their saved output until something updates them, which is usually the next flag change or a neighbouring block update. I see no reason to force a refresh on load. Nothing about the block state itself changes: ACTIVE and LOW_POWER keep their names and types, there is no third property, so saved states and model files are unaffected, and the owner recording after placement stays as it is.

The comments need to keep up as well. The header describes what the block does, so it should mention the comparator output, and the class comment about the two flags is the natural place for a matching line in the same language. The strengths belong in named constants next to the properties, since bare numbers inside the mapping would leave a reader guessing why 5 and 10 were chosen.

A test should pin all four combinations to 0, 5, 10 and 15 through the block state's analog output, and check that the block reports having such an output. Beyond that, a level test with a comparator beside the controller should flip LOW_POWER with an update flag that skips neighbours and see the comparator follow, since that is the case the placement hook exists for. A last case should break an active controller and expect the comparator to fall back to 0 when no other input is present.

@@ -3,7 +3,9 @@
  * entity ticks only on the server. When a player places it, the server records that player as
  * owner. A right-click opens the entity's menu with the block position. On real removal it drops
  * the entity's upgrades before the vanilla removal runs. Unlike the other network blocks in this
- * package, its removal asks the network manager for no rebuild.
+ * package, its removal asks the network manager for no rebuild. Comparators read a strength that
+ * stands for the combination of the two flags, and the block itself tells them when that strength
+ * changes or when the controller goes away.
  */
 package net.solvetro.greatstorage.block;
 
@@ -36,11 +38,19 @@
 /**
  * 控制器 - 网络的中心方块。
  * ACTIVE / LOW_POWER 由 ControllerBlockEntity 每 tick 同步。
+ * 比较器可读取由这两个标志得出的信号强度 (0 / 5 / 10 / 15)。
  */
 public class ControllerBlock extends BaseEntityBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty LOW_POWER = BooleanProperty.create("low_power");
+
+    // Comparator strengths, one for each combination of the two flags. Zero means that neither flag
+    // is set; a strength of 10 or more means that the controller is active.
+    private static final int SIGNAL_IDLE = 0;
+    private static final int SIGNAL_LOW_POWER = 5;
+    private static final int SIGNAL_ACTIVE_LOW_POWER = 10;
+    private static final int SIGNAL_ACTIVE = 15;
 
     public ControllerBlock() {
         super(BlockBehaviour.Properties.of()
@@ -70,6 +80,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True in every state, so a comparator reads 0 from an idle controller instead of looking
+        // through it at the block behind.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The flags in the state are enough; the block entity is not consulted.
+        return signalFor(state);
+    }
+
+    /**
+     * Maps the two status flags to a comparator strength. Low power lowers the strength of an
+     * active controller but still leaves it above that of an inactive one.
+     */
+    private static int signalFor(BlockState state) {
+        boolean active = state.getValue(ACTIVE);
+        if (state.getValue(LOW_POWER)) {
+            return active ? SIGNAL_ACTIVE_LOW_POWER : SIGNAL_LOW_POWER;
+        }
+        return active ? SIGNAL_ACTIVE : SIGNAL_IDLE;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ControllerBlockEntity(pos, state);
     }
@@ -96,6 +131,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // This also runs when only ACTIVE or LOW_POWER flips, whatever update flags the state was
+        // set with, so comparators follow the status even if neighbours get no ordinary update.
+        boolean newlyPlaced = !oldState.is(this);
+        if (newlyPlaced || signalFor(oldState) != signalFor(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ControllerBlockEntity controller) {
             // ControllerMenu.fromNetwork 读取方块坐标
@@ -114,5 +160,10 @@
         }
         // 方块实体移除时 (setRemoved) 会销毁整个网络
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators must let go of the last strength once the controller is gone. Flag changes
+        // are left to onPlace.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
